The reported size of a picked image is wrong for many Uris. Today it is read from the file path in the provider's "_data" column. Document pickers, cloud providers and newer Android storage often give no such path, or one the app cannot read. For those images the size is reported as 0 KB.

That means the 3000 KB limit on attachments never catches them, and the size totals are understated. The size should come from the provider itself whenever no usable path is available. The result should still be 0 only when nothing can tell the size.

Right now `getFileSizeKb` queries the Uri for the "_data" column and takes the string from the first row. It builds a `File` from that string and returns `file.length() / 1024`. Any failure along the way is sent to Crashlytics and leaves `imagePath` empty. An empty path gives a `File` whose length is 0, so the method quietly answers 0. The existing comment says so: an empty or missing path gives length 0, so every error ends as 0.

That fallback is the weakness. "_data" is a MediaStore convention and not part of the general content provider contract. Uris from the system document picker, from cloud storage apps, or from any `FileProvider` usually lack that column entirely. In that case `getColumnIndexOrThrow` throws, the exception is recorded, and the result is 0.

Even on MediaStore Uris the path can exist but point somewhere the app may not read under scoped storage. `File.length()` then also returns 0. So "0 KB" today mostly means "we did not find out", not "the image is tiny".

That matters because of what the callers do with the number. The feedback flow compares `getFileSizeKb(uri)` against 3000L to decide whether a single picture is too large. It also collects the per-Uri sizes, probably to check a total.

Take a 4,000,000-byte photo picked through the document picker. The present lines give 0, because there is no "_data" column and the path ends up empty. The limit check therefore passes. With the provider asked for the size, the same Uri gives 4,000,000 / 1024 = 3906, which is above 3000, so the image is correctly flagged.

A 2,500,000-byte photo gives 0 today and 2441 afterwards. That is still under the limit, but the recorded size is now real.

The provider-side answer is `OpenableColumns.SIZE`. Every provider that serves openable documents is expected to expose this column. If a provider does not fill it in, the next source is `ContentResolver.openAssetFileDescriptor(uri, "r")`. Its `getLength()` returns the byte length, or `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the length cannot be determined. Both are standard Android APIs and need only two new imports: `android.provider.OpenableColumns` and `android.content.res.AssetFileDescriptor`.

I considered opening an `InputStream` and counting bytes, the way `toFeedbackPictures` already reads the whole stream. That would always work, but it reads every byte of the image just to size it, and the caller asks for the size twice per Uri. A metadata query and a descriptor length are cheap by comparison, so I stop there.

The order is: the on-disk file first, then the SIZE column, then the descriptor length. I keep the path-based lookup first and unchanged. It is what works today for MediaStore Uris with a readable path, and keeping it first means those Uris give exactly the numbers they give now. The new sources are consulted only when `file.length()` comes back 0 or less.

That single condition covers all the cases at once: no column, an empty path, a missing file, and an unreadable file. A genuinely empty file also falls through to the provider queries. That is harmless, because the provider will report 0 as well and the final result is still 0. The SIZE column is likewise accepted only when it is positive. A provider that stores 0 or null there as "unknown" gets the descriptor attempt too.

Each fallback lives in its own private helper. `querySizeColumn` follows the same pattern as the existing lookup. It projects one column, treats a null `ContentResolver` as "no cursor", and closes the cursor in `finally`. It reports exceptions to Crashlytics instead of throwing.

Unlike the "_data" lookup, it uses `getColumnIndex` and checks for -1 and for `isNull`. A missing size column is an expected answer here, not an error worth a report. It returns -1 for "unknown".

`descriptorLength` does the same with an `AssetFileDescriptor`. It closes the descriptor in `finally` and records a failing close as well, because `close()` declares `IOException`. It simply passes `getLength()` through, since -1 already means unknown.

Both helpers are private, so the public surface stays the same. The constructor, the `context` field, `getFileSizeKb`, `toFeedbackPictures` and the static `rotateBitmap` keep their signatures, and every existing call still compiles.

What callers will notice is only that sizes that used to be 0 are now real numbers. Sometimes that pushes an image over the 3000 KB limit, which is the point. The "_data" lookup itself stays as it is, so a Uri without that column still produces a Crashlytics report before the fallbacks run. Quieting that is a separate decision.

Some edge cases need care. A provider may throw `SecurityException` or `FileNotFoundException` from either fallback; both are caught, recorded, and lead to -1 and finally 0. Integer division still rounds down: 1536 bytes give 1, and 1023 bytes give 0. So the final expression only guards against a negative value leaking out. When both fallbacks return -1 it yields 0 instead of -1 / 1024, which is also 0 in Java but is clearer when written explicitly.

Because the caller calls `getFileSizeKb` twice for the same Uri, a document Uri may now cost up to three queries per call. That is acceptable for a handful of attachments. The comments must follow the new behaviour: the class header and the method's Javadoc should say where the size comes from, and the inline comment should no longer claim that a missing path always means 0.

A test should pin several things down. A Uri whose cursor has no "_data" column but reports `OpenableColumns.SIZE` as 4,000,000 must return 3906. A Uri with neither column but a descriptor length of 2048 must return 2. A Uri where every source fails, or the descriptor reports `UNKNOWN_LENGTH`, must still return 0. Finally, a MediaStore-style Uri with a readable path must return the file length divided by 1024 without touching the fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Reads images behind content Uris: it finds a file's size in kilobytes, base64-encodes a list of
- * images into FeedbackPictureDto entries and rotates bitmaps. Failures are reported to Crashlytics
+ * Reads images behind content Uris: it finds a file's size in kilobytes (from the file on disk, or
+ * from the provider when there is no readable path), base64-encodes a list of images into
+ * FeedbackPictureDto entries and rotates bitmaps. Failures are reported to Crashlytics
  * rather than thrown, so callers get a zero size or a shorter list instead of an exception.
  */
 package app.location;
@@ -9,10 +10,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -32,7 +35,9 @@
 
    /**
     * Looks up the file path in the "_data" column of the first row of the query, then measures
-    * that file on disk.
+    * that file on disk. When that gives no size (no such column, no path, or a file that cannot be
+    * read), the provider's OpenableColumns.SIZE is used, and after that the length of an asset
+    * file descriptor opened on the Uri. Returns 0 when none of these knows the size.
     */
    public final long getFileSizeKb(Uri uri) {
       String imagePath = "";
@@ -59,9 +64,52 @@
       }
 
       File file = new File(imagePath != null ? imagePath : "");
-      // An empty or missing path gives length 0, so every error ends as 0. Integer division rounds
-      // down: 1536 bytes give 1, 1023 bytes give 0.
-      return file.length() / (long)1024;
+      // An empty, missing or unreadable path gives length 0. Providers that hand out Uris without
+      // a usable "_data" path are asked for the size instead.
+      long bytes = file.length();
+      if (bytes <= 0L) {
+         bytes = this.querySizeColumn(uri);
+         if (bytes <= 0L) {
+            bytes = this.descriptorLength(uri);
+         }
+      }
+
+      // When no source knows the size, every error still ends as 0. Integer division rounds down:
+      // 1536 bytes give 1, 1023 bytes give 0.
+      return bytes > 0L ? bytes / (long)1024 : 0L;
+   }
+
+   /**
+    * Reads OpenableColumns.SIZE from the first row of the query. Returns -1 when the provider
+    * gives no row, no such column or a null size.
+    */
+   private long querySizeColumn(Uri uri) {
+      long size = -1L;
+      Cursor cursor = null;
+
+      try {
+         String[] projection = new String[]{OpenableColumns.SIZE};
+         ContentResolver contentResolver = this.context.getContentResolver();
+         if (contentResolver != null) {
+            cursor = contentResolver.query(uri, projection, (String)null, (String[])null, (String)null);
+         }
+
+         if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+               size = cursor.getLong(columnIndex);
+            }
+         }
+      } catch (Exception e) {
+         FirebaseCrashlytics.getInstance().recordException(e);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+
+      }
+
+      return size;
    }
 
    public final ArrayList toFeedbackPictures(ArrayList uriList) {
@@ -139,4 +187,37 @@
       ae.l_2.d(rotated, "createBitmap(...)");
       return rotated;
    }
+
+   /**
+    * Opens an asset file descriptor on the Uri and returns its length, or -1 when the descriptor
+    * cannot be opened or its length is unknown (AssetFileDescriptor.UNKNOWN_LENGTH).
+    */
+   private long descriptorLength(Uri uri) {
+      long length = -1L;
+      AssetFileDescriptor descriptor = null;
+
+      try {
+         ContentResolver contentResolver = this.context.getContentResolver();
+         if (contentResolver != null) {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+         }
+
+         if (descriptor != null) {
+            length = descriptor.getLength();
+         }
+      } catch (Exception e) {
+         FirebaseCrashlytics.getInstance().recordException(e);
+      } finally {
+         if (descriptor != null) {
+            try {
+               descriptor.close();
+            } catch (Exception e) {
+               FirebaseCrashlytics.getInstance().recordException(e);
+            }
+         }
+
+      }
+
+      return length;
+   }
 }
